The hit test in OrthogonalSegment is written out twice, once for x-aligned segments and once for y-aligned ones. The two halves differ only in which coordinate they read and which hinge rule they create. Any adjustment to distance, overlap or weight has to be made in both, and the notes on strict bounds sit in the x half only, so the halves can easily drift apart. Please restructure it so that each decision is stated once and holds for both orientations. Results must stay exactly as they are for every segment and ray, including hinge rays.

hitTest opens with two refusals: an inactive segment gives AnchorRule.DEFAULT, and so does a ray whose orientation does not match xAligned. After that it splits on xAligned into two blocks of the same shape. Each takes the difference between the ray origin and the start endpoint, compares its absolute value with the threshold, computes the minimum and maximum of the two endpoints on the other axis, checks those against the ray's range, and builds a rule at half the ray's weight.

I compared the blocks term by term and found no intended difference beyond the axis. The x block reads getX for the distance and getY for the span, and the y block does the reverse. One passes true and offset.x + dx + xdiff, the other false and offset.y + dy + ydiff. Hinge rays get a HingeRuleX in one and a HingeRuleY in the other. The comparisons are the same three strict ones in both, which makes this a single algorithm kept in two copies.

That is a maintenance hazard more than a present fault. The factor 0.5D appears four times, because each block also has a hinge and a non-hinge arm. The explanation that a distance equal to the threshold misses, and the one about touching spans, appear only on the x side, so someone reading the y side has to infer that they apply there too. If one copy were changed and the other forgotten, horizontal and vertical segments would snap differently, and nothing in the code would point that out.

I want hitTest to read as one sequence: refuse, measure the distance, check the overlap, create the rule. The axis choice then shrinks to small selections on xAligned. A private fixedCoordinate picks x or y from a Point2, and it serves both the ray origin and the offset. A private overlaps handles the span, and a private createRule handles the hinge distinction and the halved weight. The strictness comments then sit beside the only comparison each of them describes.

The code itself suggests an alternative, since there are already separate HingeRuleX and HingeRuleY classes: split the segment the same way, with one subclass per orientation. I reject that. The class is final, and the edit mode constructs it directly with new OrthogonalSegment from two handles, without knowing the orientation beforehand. Subclasses would need a factory and changes at those call sites, and they would still leave two copies of the distance and overlap tests. A boolean that is already computed once at construction is enough to choose the axis.

Take a segment from (5,0) to (5,10) with no endpoint offsets, dx and dy of 0, an offset x of 100, and a non-hinge ray of orientation 1 with origin x 7, range 4 to 20 and weight 2. I assume getX and getY simply add the shift to the location here. With a threshold of 3 the present code gets xdiff 2, finds 0 < 20 and 10 > 4, and returns a rule of weight 1.0 at position 102. The new code gets diff 2, the same span results, and the same sum 100 + 0 + 2 with weight 1.0.

The mirrored miss is just as useful. A segment from (0,5) to (10,5) against a matching ray with origin y 8 and threshold 3 gives ydiff 3 today. Since 3 < 3 is false, the result is DEFAULT. The unified path gives diff 3, fails the same strict comparison, and never reaches the overlap check. Likewise, a span of 0 to 10 against a range of 10 to 20 still fails, because 10 > 10 is false on either axis.

Evaluation order deserves care, because these are doubles and because some arguments matter only on a hit. I keep the position as offset coordinate plus shift plus diff, added left to right as now, so rounding cannot differ. The offset is still read only once both tests pass, and the ray origin only after both refusals. The span endpoints are fetched once each instead of twice, which changes nothing as long as getX and getY are plain computations, as they probably are.

The inactive case needs a second look, because the constructor sets xAligned to true there purely to satisfy the final field. If any axis selection ran on such a segment it would treat a diagonal as x-aligned. Joining the two refusals with || keeps the active test first, so that value never reaches the measuring code. I want the constructor comment to say so, since the dependency is easy to miss. I also want a short comment on xAligned itself, as its role in choosing the axis becomes more central.

Nothing outside the class has to follow. The signature of hitTest stays, xAligned keeps its name, type and access, and the getters, move and the constructor's classification behave as before. The hinge rules receive the same arguments in the same order, including the null third argument and the boolean matching their axis. The new helpers are private, so they add nothing that another class could start to rely on.

A test should pin the symmetry down: run each case on a segment and ray, then on the same pair with x and y swapped, and expect the same weight and the swapped position. The cases worth having are a clear hit, a distance equal to the threshold, a span that only touches the range, a mismatched orientation, a diagonal segment, and a hinge ray, which must give HingeRuleX for x-aligned and HingeRuleY for y-aligned. A nonzero dx and dy with different values would also catch a shift taken from the wrong axis.

@@ -4,6 +4,7 @@
  * orientation matches. It returns an AnchorRule with half the ray's weight when the ray origin
  * lies within the threshold of the segment's line and the segment's span overlaps the ray's range;
  * otherwise it returns AnchorRule.DEFAULT. move shifts both endpoints by the same amount.
+ * hitTest follows one path for both orientations and reads x or y according to xAligned.
  */
 package diagram.view;
 
@@ -14,6 +15,8 @@
  *
  */
 public final class OrthogonalSegment {
+	// True when both ends share the same x. hitTest then measures the distance in x and the span in
+	// y; when false it does the reverse.
 	final boolean xAligned;
 	private final Endpoint start;
 	private final Endpoint end;
@@ -32,6 +35,11 @@
 	void move(double x, double y) {
 		this.start.moveBy(x, y);
 		this.end.moveBy(x, y);
+	}
+
+	// Picks the coordinate that stays constant along this segment: x if x-aligned, otherwise y.
+	private double fixedCoordinate(final Point2 point) {
+		return this.xAligned ? point.x : point.y;
 	}
 
 	/**
@@ -53,7 +61,7 @@
 		} else {
 			// Diagonal points such as (0,0)-(3,4) land here, and hitTest always returns DEFAULT
 			// for them. xAligned is still assigned because a final field needs a value on every
-			// path.
+			// path. hitTest checks active first, so it never measures with this value.
 			this.active = false;
 			this.xAligned = true;
 		}
@@ -64,37 +72,19 @@
 	}
 
 	AnchorRule hitTest(final Ray ray, final Point2 offset, final double dx, final double dy, final double threshold) {
-		if (!this.active) {
-			return AnchorRule.DEFAULT;
-		} else if (this.xAligned != (ray.getOrientation() == 1)) {
-			return AnchorRule.DEFAULT;
-		} else {
-			Point2 rayOrigin = ray.getOrigin();
-			if (this.xAligned) {
-				double xdiff = rayOrigin.x - this.start.getX(dx);
-				// The test is strict: a distance exactly equal to the threshold misses.
-				if (Math.abs(xdiff) < threshold) {
-					double minY = Math.min(this.start.getY(dy), this.end.getY(dy));
-					double maxY = Math.max(this.start.getY(dy), this.end.getY(dy));
-					// The overlap test is also strict. A segment from y=0 to 10 against a ray
-					// range of 10..20 fails, because 10 > 10 is false.
-					if (minY < ray.getMax() && maxY > ray.getMin()) {
-						return ray instanceof Hinge ? new HingeRuleX(this, 0.5D * ray.getWeight(), null, true, offset.x + dx + xdiff, ray.getUserData(), ray) : AnchorRule.createWithUserData(0.5D * ray.getWeight(), ray, true, offset.x + dx + xdiff, ray.getUserData());
-					}
-				}
-			} else {
-				double ydiff = rayOrigin.y - this.start.getY(dy);
-				if (Math.abs(ydiff) < threshold) {
-					double minX = Math.min(this.start.getX(dx), this.end.getX(dx));
-					double maxX = Math.max(this.start.getX(dx), this.end.getX(dx));
-					if (minX < ray.getMax() && maxX > ray.getMin()) {
-						return ray instanceof Hinge ? new HingeRuleY(this, 0.5D * ray.getWeight(), null, false, offset.y + dy + ydiff, ray.getUserData(), ray) : AnchorRule.createWithUserData(0.5D * ray.getWeight(), ray, false, offset.y + dy + ydiff, ray.getUserData());
-					}
-				}
-			}
-
+		if (!this.active || this.xAligned != (ray.getOrientation() == 1)) {
 			return AnchorRule.DEFAULT;
 		}
+
+		double linePosition = this.xAligned ? this.start.getX(dx) : this.start.getY(dy);
+		double diff = this.fixedCoordinate(ray.getOrigin()) - linePosition;
+		// The test is strict: a distance exactly equal to the threshold misses.
+		if (Math.abs(diff) < threshold && this.overlaps(ray, dx, dy)) {
+			double shift = this.xAligned ? dx : dy;
+			return this.createRule(ray, this.fixedCoordinate(offset) + shift + diff);
+		}
+
+		return AnchorRule.DEFAULT;
 	}
 
 	static Endpoint startOf(final OrthogonalSegment segment) {
@@ -105,4 +95,23 @@
 		return segment.end;
 	}
 
+	// Tells whether the span of this segment, shifted by dx or dy, overlaps the range of the ray.
+	private boolean overlaps(final Ray ray, final double dx, final double dy) {
+		double from = this.xAligned ? this.start.getY(dy) : this.start.getX(dx);
+		double to = this.xAligned ? this.end.getY(dy) : this.end.getX(dx);
+		// The overlap test is also strict. A span from 0 to 10 against a ray range of 10..20
+		// fails, because 10 > 10 is false.
+		return Math.min(from, to) < ray.getMax() && Math.max(from, to) > ray.getMin();
+	}
+
+	// Creates the rule for a hit, with half the ray's weight. Hinge rays get the rule of their axis.
+	private AnchorRule createRule(final Ray ray, final double position) {
+		double weight = 0.5D * ray.getWeight();
+		if (ray instanceof Hinge) {
+			return this.xAligned ? new HingeRuleX(this, weight, null, true, position, ray.getUserData(), ray) : new HingeRuleY(this, weight, null, false, position, ray.getUserData(), ray);
+		}
+
+		return AnchorRule.createWithUserData(weight, ray, this.xAligned, position, ray.getUserData());
+	}
+
 }
